Listeners that receive binding events get only a bare integer type code. The codes mix real failures (SQL, cast, relationship problems), ordinary row-navigation conditions (no rows, first row, last row) and debugging diagnostics, and they are numbered in gaps with no grouping. Each listener has to hard-code which numbers count as errors, and an unrecognised code cannot be told apart from a real one. Events should be able to say for themselves whether they are errors, navigation conditions, diagnostics or of unknown type. They should also give a readable name for their type and say whether an underlying exception came with them. Existing constructors and getters must behave exactly as today.

The event class today is a plain holder. It stores an int type, an item name and an optional Exception, and its three getters return those fields as they were given. The type constants are spread out: the error codes are 0, 1, 2, 7, 8 and 9, the row-navigation codes are 3, 5 and 6, and the debugging code is 100. The comment above the navigation codes even says they sit in the gaps between the error codes. Nothing in the class groups them. The constructors, as the header comment says, accept any int without checking it.

That leaves every listener to rebuild the grouping alone. The navigator code announces EXCEPTION_NOROWS and EXCEPTION_LASTROW with the text "NO ROWS", and it announces cast, application and relationship failures through the same channel. A listener that simply shows getExceptionName() in a dialog treats "you are at the last row" the same as a failed SQL statement. To do better, it has to know that 3, 5 and 6 are benign, that 100 is a diagnostic, and that 4 is not a defined code at all. That knowledge belongs with the constants, in this class, so it lives in one place.

I want a category for every type code: error, navigation, debugging, or unknown. I add four public int constants for these. They follow the style of the existing type constants, which are public final static ints, instead of using an enum that the rest of this code never uses. A static lookup maps a code to its category through a switch over the existing constants. An instance method of the same name applies that lookup to m_Type. On top of it I add three boolean queries for the common cases: isError, isNavigation and isDebugging. The static form is useful on its own because callers can classify a code before building an event, or while filtering codes elsewhere.

One alternative the code suggests is to validate the type in the constructors and reject unknown codes. I do not want that. The header comment documents that any int is accepted, and rejecting values would change behaviour for whoever passes something outside the table today. An unknown code instead maps to the unknown category, so it is never rejected or silently treated as an error or as benign. I also considered storing the category in a field at construction time. Deriving it from m_Type on demand keeps m_Type as the single source of truth and leaves the two constructors untouched. I note this in the comment on m_Type.

The second gap is readability. When a listener logs an event it can print only the number, and "6" means nothing without the source. I add a type-name method that returns the constant's own name, such as "EXCEPTION_LASTROW". For codes outside the table it returns "UNKNOWN(" plus the number plus ")", so the raw value is never lost. This differs from getExceptionName, which despite its name returns the item name or message given at construction. I leave that getter exactly as it is, because listeners already display its result.

The third piece is small. Events built with the three-argument constructor carry a null exception, and the navigator passes null explicitly in several places. It also re-announces events through the three-argument constructor, which drops the original exception. Code elsewhere calls getException().getMessage() directly, which only works when an exception is known to be present. A hasException query lets a listener check before it dereferences, and it is a better-named test than comparing the getter with null each time. getException itself still returns null in those cases, unchanged.

The edge cases come from the switch itself. Code 4 is the obvious hole in the numbering and must come out as unknown. So must negative numbers and anything above 9 other than 100. The debugging code 100 must not fall into the error bucket just because it is not a navigation code. The switch lists every existing constant by name rather than by number, so that the grouping follows the constants if anyone renumbers them. Case labels must be compile-time constants, and these are final static int fields, so that holds.

Here is an example. An event constructed as new ExceptionEvent(EXCEPTION_LASTROW, "NO ROWS", source, e) today gives getEventType() equal to 6 and getExceptionName() equal to "NO ROWS", and a listener cannot tell more without a table of its own. With the new methods those two getters return the same values. In addition, getCategory() gives CATEGORY_NAVIGATION, isNavigation() is true, isError() is false, getTypeName() gives "EXCEPTION_LASTROW", and hasException() is true. An event built as new ExceptionEvent(4, "x", source) still reports 4 and "x" and a null exception. It now also reports CATEGORY_UNKNOWN and "UNKNOWN(4)", all three boolean queries are false, and hasException() is false.

Other parts of the class need attention too. The header comment must mention the categories and the way unknown codes are handled. The comment over the navigation codes should say they count as navigation, not errors. The m_Type comment should say the category is derived from it. The new instance methods that read fields are synchronized like the existing getters. The boolean helpers only call getCategory(), so they need no lock of their own. The constructors, getEventType, getExceptionName and getException are not touched, so every existing caller compiles and gets the same results.

A test should pin the category of every defined constant: 0, 1, 2, 7, 8 and 9 are errors, 3, 5 and 6 are navigation, and 100 is debugging. It should check that 4, -1 and 10 are unknown and that the boolean queries agree with getCategory(). It should check that getTypeName() returns each constant's name, with the "UNKNOWN(n)" form for undefined codes. It should also check that hasException() is false after the three-argument constructor and after the four-argument constructor given null, and true when a real exception is passed.

I keep the scope to classification and description of the event's own data. There is no change to how events are fired, no change to the text of any message, and no new dependency beyond the class itself.

@@ -1,9 +1,10 @@
 /*
  * Carries a binding error or diagnostic to listeners as an event. The event holds an integer type
  * code, the name of the data item involved, and optionally the underlying exception. The type is
- * one of the constants below, but the constructors accept any int without checking it. Both
- * constructors pass the source object to EventObject, and the getters return the stored fields
- * unchanged.
+ * one of the constants below, but the constructors accept any int without checking it. Each type
+ * code belongs to a category (error, row navigation or debugging diagnostic); codes that match no
+ * constant fall in the unknown category rather than being rejected. Both constructors pass the
+ * source object to EventObject, and the getters return the stored fields unchanged.
  */
 package symantec.itools.db.beans.binding;
 
@@ -41,13 +42,28 @@
 		public final static int DEBUGGING_MESSAGE = 100;
 		/**
 		 * Codes for row-navigation conditions, numbered in the gaps between the error codes above.
+		 * They belong to the navigation category, not to the error category.
 		 */
 		public final static int EXCEPTION_NOROWS = 3;
 		public final static int EXCEPTION_FIRSTROW = 5;
 		public final static int EXCEPTION_LASTROW = 6;
+
+		/** Category of an event whose type is one of the error codes above
+		 */
+		public final static int CATEGORY_ERROR = 0;
+		/** Category of an event whose type is one of the row-navigation codes
+		 */
+		public final static int CATEGORY_NAVIGATION = 1;
+		/** Category of an event whose type is DEBUGGING_MESSAGE
+		 */
+		public final static int CATEGORY_DEBUGGING = 2;
+		/** Category of an event whose type matches none of the codes above
+		 */
+		public final static int CATEGORY_UNKNOWN = -1;
         
 		/**
-		 * The type code exactly as passed to the constructor.
+		 * The type code exactly as passed to the constructor. Its category is derived
+		 * from it on demand and is never stored separately.
 		 */
 		private int m_Type;
 		private String m_ItemName;
@@ -84,6 +100,14 @@
 			return m_Exception;
 		}
 
+		/** Tells whether an underlying Exception was supplied with the event
+		 * @return boolean - true if getException() returns a non-null object
+		 */
+		public synchronized boolean hasException()
+		{
+			return m_Exception != null;
+		}
+
 		/** Gets the type of the exception represented by this event
 		 * @return int - The type of the exception (see static types above)
 		 */
@@ -91,6 +115,58 @@
 		{
 			return m_Type;
 		}
+
+		/** Maps a type code to its category
+		 * @param type - A type code as passed to the constructors
+		 * @return int - One of the CATEGORY_ constants
+		 */
+		public static int getCategory(int type)
+		{
+			switch (type)
+			{
+				case EXCEPTION_SQL:
+				case EXCEPTION_APPLICATION:
+				case EXCEPTION_CAST:
+				case EXCEPTION_PARENT_INVALID_RECORD:
+				case EXCEPTION_RELATIONSHIP_PENDING:
+				case EXCEPTION_ILLEGAL_RELATIONSHIP:
+					return CATEGORY_ERROR;
+				case EXCEPTION_NOROWS:
+				case EXCEPTION_FIRSTROW:
+				case EXCEPTION_LASTROW:
+					return CATEGORY_NAVIGATION;
+				case DEBUGGING_MESSAGE:
+					return CATEGORY_DEBUGGING;
+				default:
+					return CATEGORY_UNKNOWN;
+			}
+		}
+
+		/** Gets the category of this event's type
+		 * @return int - One of the CATEGORY_ constants
+		 */
+		public synchronized int getCategory()
+		{
+			return getCategory(m_Type);
+		}
+
+		/** @return boolean - true if the event reports an error */
+		public boolean isError()
+		{
+			return getCategory() == CATEGORY_ERROR;
+		}
+
+		/** @return boolean - true if the event reports a row-navigation condition */
+		public boolean isNavigation()
+		{
+			return getCategory() == CATEGORY_NAVIGATION;
+		}
+
+		/** @return boolean - true if the event carries a debugging diagnostic */
+		public boolean isDebugging()
+		{
+			return getCategory() == CATEGORY_DEBUGGING;
+		}
 	
 		/** Gets the name of the exception represented by this event
 		 * @return String - The name of the exception
@@ -100,5 +176,26 @@
 			// Returns the item name given at construction, not a name taken from the exception.
 			return m_ItemName;
 		}
+
+		/** Gets the symbolic name of this event's type
+		 * @return String - The constant's name, or UNKNOWN(n) for an undefined code
+		 */
+		public synchronized String getTypeName()
+		{
+			switch (m_Type)
+			{
+				case EXCEPTION_SQL: return "EXCEPTION_SQL";
+				case EXCEPTION_APPLICATION: return "EXCEPTION_APPLICATION";
+				case EXCEPTION_CAST: return "EXCEPTION_CAST";
+				case EXCEPTION_NOROWS: return "EXCEPTION_NOROWS";
+				case EXCEPTION_FIRSTROW: return "EXCEPTION_FIRSTROW";
+				case EXCEPTION_LASTROW: return "EXCEPTION_LASTROW";
+				case EXCEPTION_PARENT_INVALID_RECORD: return "EXCEPTION_PARENT_INVALID_RECORD";
+				case EXCEPTION_RELATIONSHIP_PENDING: return "EXCEPTION_RELATIONSHIP_PENDING";
+				case EXCEPTION_ILLEGAL_RELATIONSHIP: return "EXCEPTION_ILLEGAL_RELATIONSHIP";
+				case DEBUGGING_MESSAGE: return "DEBUGGING_MESSAGE";
+				default: return "UNKNOWN(" + m_Type + ")";
+			}
+		}
 	
 	};
